Calling scrapActiveViews on the recycler throws away every view that was scrapped through addScrapView whenever it has no active views to move. The trimming step caps each pile at the number of slots in the active-view array, and that array has no slots. So after a data-set refresh the next pages are built from scratch instead of reusing the views that were just released. A pass that moves nothing into the piles should leave them exactly as they were. A pass that does move views should still trim the way it does today.

The recycler keeps detached page views in SparseArray piles keyed by the position they came from. In single-type mode there is one pile, scrapViewsSingle, and otherwise one pile per type. Two routes fill the piles. addScrapView puts one view under its position. scrapActiveViews walks the views array from the end, clears each non-null slot, moves the entry into the pile for its type under key i when its type passes isPositionValid, and then calls trimScrapViews without any condition.

trimScrapViews takes views.length as the cap, calls it activeViewCount, and computes extras as the pile size minus that count. It then removes that many entries, starting at the highest key and working down. The cap is simply the slot count of the views array. When that array has no slots, as it does with the initial new View[0], extras equals the whole pile size and every entry goes.

That is the actual defect, and it does not need multiple types or unusual input. The pager adapter holds a ViewRecycler, calls scrapActiveViews on it, and otherwise only uses addScrapView and getScrapView. So scrapActiveViews is probably reached on a data-set refresh, while views stays empty and the loop in scrapActiveViews moves nothing. In that situation the trim is not bounding anything the pass added. It only erases what destroyed pages left behind through addScrapView.

Here is a concrete case. addScrapView has put view A under key 2 and view B under key 3, and views has length 0. scrapActiveViews skips its loop. trimScrapViews then sees size 2 and extras 2 − 0 = 2, and removes key 3 followed by key 2. A later getScrapView(2, 0) finds an empty pile, retrieveFromScrap returns null, and the adapter has to inflate a new view even though two reusable ones were available a moment earlier.

The trim exists to keep the piles from swelling after a batch of active views is poured into them. If a pass moves nothing in, the piles are exactly as large as they were before, so there is nothing new to bound. The fix I want ties the trim to the pass having contributed something. scrapActiveViews counts the views it actually puts into a pile and calls trimScrapViews only when that count is above zero.

The count has to sit next to scrapViews.put(i, victim) rather than next to the null check. A victim whose type fails isPositionValid has its slot cleared and is then skipped by the continue without ever reaching a pile. Counting it would trigger a trim for a pass that added nothing. Counting at the put makes the condition mean precisely "this pass grew a pile".

I also considered keeping the unconditional call and putting a guard inside trimScrapViews that returns when activeViewCount is zero. That covers the empty-array case but not the general principle. If views ever had slots that all happened to be null, the trim would still cut the piles back to the slot count even though the pass added no view. Gating on the number of views moved handles both cases.

The other option is to replace the cap with some fixed floor so a pile can never drop below a certain size. That would invent a retention number the code has no basis for, and it would change how many views survive a pass that really does move views in, which works fine today. Gating the call leaves trimScrapViews and its arithmetic alone.

When the pass does move views, nothing changes. Take views of length 2 holding two views of type 0, with the pile already holding C under key 7. Today, and afterwards, the loop puts the views under keys 1 and 0, so the pile holds keys 0, 1 and 7. The count is 2, so the trim runs. Extras is 3 − 2 = 1, and the highest key, 7, is removed. The views from the lowest positions survive as the comment in trimScrapViews promises, and the cap stays the slot count.

Once the trim runs only after at least one put, views.length must be at least one whenever trimScrapViews executes, so the zero-cap wipe can no longer happen. I will add a short comment in trimScrapViews recording that its caller guarantees this, so nobody later calls it from a path where the cap could be zero. The header comment at the top of the file currently says scrapActiveViews always trims. It has to say that the trim only follows a pass that moved something, or it becomes false.

Callers see one difference, and it is the point of the fix. After scrapActiveViews with nothing active, views scrapped earlier through addScrapView are still handed back by getScrapView instead of yielding null. getScrapView, addScrapView, retrieveFromScrap's choice of the exact key or the highest key, and the accessibility-delegate clearing all stay as they are. No signature changes, so the adapter's three calls compile and behave as before apart from the kept views.

A test should pin down three things. First, with the default empty views, add views under two positions, call scrapActiveViews, and check that getScrapView returns each of them, including the exact-match one for its own position. Second, with a non-empty views array whose entries are all null, the piles must be left untouched. Third, a pass that moves views in still trims to the slot count and drops the highest keys first, so the existing behaviour is locked in alongside the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds detached views keyed by position so they can be handed back for reuse. It uses a single
  * pile when there is one view type and one pile per type otherwise. scrapActiveViews moves entries
- * from the views array into the piles, then trims each pile to no more entries than that array has
- * slots.
+ * from the views array into the piles and, only when it has moved at least one, then trims each
+ * pile to no more entries than that array has slots. A pass that moves nothing leaves the piles,
+ * including views added through addScrapView, untouched.
  */
 package com.tencent.component.ui.widget;
 
@@ -57,6 +58,9 @@
 		final boolean multipleScraps = viewTypeCount > 1;
 
 		SparseArray<View> scrapViews = scrapViewsSingle;
+		// Counts the views this pass actually puts into a pile; victims with an invalid type are
+		// dropped without being counted.
+		int scrapped = 0;
 		for (int i = activeViews.length - 1; i >= 0; i--) {
 			final View victim = activeViews[i];
 			if (victim != null) {
@@ -72,17 +76,24 @@
 					scrapViews = scrapViewsByType[whichScrap];
 				}		
 				scrapViews.put(i, victim);
+				scrapped++;
 						
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 					victim.setAccessibilityDelegate(null);
 				}
 			}
 		}
-		trimScrapViews();
+		// Trimming only bounds what this pass added. When nothing was moved the piles did not grow,
+		// and trimming against the active slots would discard views scrapped through addScrapView.
+		if (scrapped > 0) {
+			trimScrapViews();
+		}
 	}
 
 	private void trimScrapViews() {
 		final View[] activeViews = views;
+		// Only called after scrapActiveViews has moved at least one view in, so activeViewCount is
+		// at least one here and a pile is never trimmed to nothing.
 		final int activeViewCount = activeViews.length;
 		final int typeCount = viewTypeCount;
 		final SparseArray<View>[] scrapViews = scrapViewsByType;
